When a track that already has an activity record is uploaded again, every field is written onto the fetched record, even if the track has nothing new to say about it. Changing only a rating therefore sends the whole activity back, and can undo a comment or name that another client changed after we fetched the record. Refreshing a fetched record should touch only the fields whose value really differs from the track. If nothing differs, the record should have nothing to save. New records, and records that were never fetched, should still be written in full.

toParseObject starts from `existing ?: ParseObject.create("Activity")` and then calls put or putOrRemove for every field, whichever kind of record it has. For a new record that is right, because nothing is on it yet. For a fetched record it is wasteful, because ParseObject queues a set operation for every put and does not check whether the key already holds an equal value. Refreshing a record with an unchanged track therefore leaves name, duration, distance, hidden and all the other filled fields pending for the next save.

The extra payload is the smaller cost. The larger one is that a save overwrites fields the user never touched. Suppose the fetched record has the comment "Powder day" and a rating of 3, and locally only the rating becomes 5. If another client changes the comment to "Great powder" between our fetch and our save, the present lines send "Powder day" again and the other change is lost. With the new lines, "comment" already equals the track's value at the time of comparison, so it is not put. Only "favourite" is pending, and the other client's comment survives on the server.

The decision belongs at the point where each key is written. There the record's current value and the track's value are both at hand, under the same key. I add two private extensions on ParseObject. putIfChanged is for the mandatory fields, and putOrRemoveIfChanged is for the optional ones. Both rest on a single holds check, so the function keeps its flat list of fields and only the verb changes.

One alternative is to let the caller compare the track with the record before calling the mapper. That would need a second copy of the key names and conversions, such as the inverted "hidden" flag and the blank comment that counts as absent, and the two copies would drift apart. Another is to fill a scratch record and copy the differences across, but that needs the same comparison and a second pass over the keys. Comparing in the writer avoids both.

The comparison cannot be plain equality for every type. A JSON number without a fraction can come back as an Integer even though we wrote a Double. If the track's distance is 12000.0 and the fetched value is the Integer 12000, `==` on the boxed values is false and the field would be written on every refresh. The new check converts both sides with toDouble when both are Number, so 12000 and 12000.0 count as the same, while 12000 and 12000.5 do not. Int fields such as "timezone", "favourite" and "syncVersion" fit a Double exactly, so nothing is lost for them.

The location needs its own branch too. The writer builds a fresh ParseGeoPoint from the first recorded location each time, and I do not want to depend on that class defining equals by value in the library version in use. Comparing latitude and longitude directly says what matters here. Strings, booleans and dates go through ordinary equality. For "start" and "sensorDataUpdatedAt" that is a comparison of Date values to the millisecond, which should match what the server keeps.

A record may also be passed in without its data having been fetched. Calling get on such a record throws, whereas put works today, so a naive comparison would turn a working call into a failure. The holds check therefore asks isDataAvailable first and answers false when the data is missing, which means every non-null field is put as now. It then asks has, so a fetched record that lacks a key also gets it written. A record from ParseObject.create has no fields yet, so it takes this second route and is filled completely.

For the optional fields, null still means that the key goes away. putOrRemoveIfChanged calls remove in that case and otherwise hands the value to putIfChanged. The location fallback for a track without locations keeps its plain remove call, and ParseObject only queues a deletion when there is a value to delete. A blank comment on a record that has a comment therefore still removes it, and a blank comment on a fetched record without one leaves nothing pending. The value parameter of putIfChanged is nullable so that a null in a mandatory field still reaches put and is rejected there, instead of silently becoming a removal.

There is one consequence for callers. ExistingTrackUpload passes its fetched activity into toParseObject, and when the track matches that activity completely the record now comes back with no pending changes. Saving such a record does not contact the server, so its update time does not move. That is the wanted result for an unchanged activity, but it still has to be checked that the upload task does not count on a new update time after every save. A real local change probably alters the sync version or the sensor data date as well, and either of those is still written. NewTrackUpload passes no existing record, so its output is the same as before.

This does not resolve true conflicts. If the track and the fetched record disagree on a field, the track's value still wins, as it does today. The comparison is also only as fresh as the fetched copy. What it guarantees is narrower: a field on which both sides agreed at that moment is not sent again. The keys, value types and conversions stay as they are, so what the server stores does not change in format. The comments at the top of the file and above toParseObject need to state the new rule, since they describe how a reused record is treated.

A test should fill a fetched record with a track's values, call toParseObject with both, and assert that the record is not dirty. It should then change only the rating and assert that "favourite" is the only dirty key. Separate cases should cover an Integer 12000 against a track distance of 12000.0, a location with equal coordinates in a different ParseGeoPoint instance, and a first location that has moved.

Three more cases protect the behaviour that must not change. A call without an existing record should contain every mandatory key. An unfetched record should receive all of them without an exception. A fetched record with a comment, refreshed from a track whose comment is only spaces, should end up with the "comment" key removed. Together with the cases above, these pin down when the writer writes and when it leaves a field alone.

@@ -5,7 +5,8 @@
  * records for upload, and the two readers fill local objects from downloaded records. Writers
  * remove optional keys instead of storing nulls, while the track reader only touches guarded
  * fields whose key is present. A reused record or track therefore keeps the values the other side
- * did not send.
+ * did not send. The activity writer also leaves alone each field of a fetched record that already
+ * holds the track's value, so a save uploads only the real differences.
  */
 package com.telrivik.skitracks.importexport.sync.parse.mapper
 
@@ -26,39 +27,42 @@
     /**
      * Fills either the passed existing record or a new "Activity" one. Reusing a fetched record
      * lets the caller save changes onto the same remote object, and every optional field is
-     * removed when empty so old values do not linger on it.
+     * removed when empty so old values do not linger on it. Fields of a fetched record that already
+     * equal the track's value are not written again. They stay out of the next save and cannot
+     * overwrite a change another client made to them in the meantime. If nothing differs, the
+     * record comes back without pending changes.
      */
     fun toParseObject(track: CCTrack, existing: ParseObject? = null): ParseObject {
         val parseObject = existing ?: ParseObject.create("Activity")
-        parseObject.put("name", track.name)
+        parseObject.putIfChanged("name", track.name)
         // Blank comments count as absent, so the key is removed rather than saved as whitespace.
-        parseObject.putOrRemove("comment", track.comment.nullIfBlank())
-        parseObject.put("duration", track.duration)
+        parseObject.putOrRemoveIfChanged("comment", track.comment.nullIfBlank())
+        parseObject.putIfChanged("duration", track.duration)
         // Only the first recorded location is stored as the activity's position, and a track with
         // no locations has the key removed.
         track.locations.firstOrNull()?.let {
-            parseObject.put("location", ParseGeoPoint(it.latitude, it.longitude))
+            parseObject.putIfChanged("location", ParseGeoPoint(it.latitude, it.longitude))
         } ?: parseObject.remove("location")
-        parseObject.put("timezone", track.tz)
-        parseObject.put("distance", track.trackMetrics.distance)
-        parseObject.put("elevationGain", track.trackMetrics.verticalGain)
-        parseObject.put("elevationLoss", track.trackMetrics.verticalLoss)
-        parseObject.put("speedAvg", track.trackMetrics.averageSpeed)
-        parseObject.put("speedMax", track.trackMetrics.maxSpeed)
-        parseObject.put("type", ActivityType.keyOf(track.activity))
+        parseObject.putIfChanged("timezone", track.tz)
+        parseObject.putIfChanged("distance", track.trackMetrics.distance)
+        parseObject.putIfChanged("elevationGain", track.trackMetrics.verticalGain)
+        parseObject.putIfChanged("elevationLoss", track.trackMetrics.verticalLoss)
+        parseObject.putIfChanged("speedAvg", track.trackMetrics.averageSpeed)
+        parseObject.putIfChanged("speedMax", track.trackMetrics.maxSpeed)
+        parseObject.putIfChanged("type", ActivityType.keyOf(track.activity))
         // The remote flag is the inverse of local visibility, and toTrack inverts it back.
-        parseObject.put("hidden", !track.visible)
-        parseObject.put("favourite", track.rating)
-        parseObject.put("includeInSeason", track.includeInSeason)
-        parseObject.put("weather", Weather.keyOf(track.weatherConditions))
-        parseObject.put("conditions", SnowCondition.keyOf(track.snowConditions))
-        parseObject.putOrRemove("platform", track.platform)
+        parseObject.putIfChanged("hidden", !track.visible)
+        parseObject.putIfChanged("favourite", track.rating)
+        parseObject.putIfChanged("includeInSeason", track.includeInSeason)
+        parseObject.putIfChanged("weather", Weather.keyOf(track.weatherConditions))
+        parseObject.putIfChanged("conditions", SnowCondition.keyOf(track.snowConditions))
+        parseObject.putOrRemoveIfChanged("platform", track.platform)
         // The "start" field is filled from startTime, converted from milliseconds to seconds,
         // e.g. 1500 ms becomes 1.5.
-        parseObject.put("start", SyncDates.dateFromTimestamp(track.tz, track.startTime.millis.toDouble() / 1000.0))
-        parseObject.putOrRemove("sensorDataUpdatedAt", track.sensorDataModifiedAt?.toDate())
-        parseObject.put("syncVersion", track.syncVersion)
-        parseObject.putOrRemove("syncIdentifier", track.syncIdentifier)
+        parseObject.putIfChanged("start", SyncDates.dateFromTimestamp(track.tz, track.startTime.millis.toDouble() / 1000.0))
+        parseObject.putOrRemoveIfChanged("sensorDataUpdatedAt", track.sensorDataModifiedAt?.toDate())
+        parseObject.putIfChanged("syncVersion", track.syncVersion)
+        parseObject.putOrRemoveIfChanged("syncIdentifier", track.syncIdentifier)
         return parseObject
     }
 
@@ -129,4 +133,30 @@
                 thumbnail = media.getString("name"),
                 parseID = media.objectId)
     }
+
+    // ParseObject marks a key as changed on every put, even when the value is the same.
+    private fun ParseObject.putIfChanged(key: String, value: Any?) {
+        if (!holds(key, value)) put(key, value)
+    }
+
+    private fun ParseObject.putOrRemoveIfChanged(key: String, value: Any?) {
+        if (value == null) remove(key) else putIfChanged(key, value)
+    }
+
+    // A record that was never fetched cannot be read, so it counts as holding nothing.
+    private fun ParseObject.holds(key: String, value: Any?): Boolean {
+        if (!isDataAvailable || !has(key)) return false
+        return isSameValue(get(key), value)
+    }
+
+    /**
+     * Compares a stored value with a local one. Numbers are compared by value, because a whole
+     * Double can come back from the server as an Integer, e.g. 12000.0 as 12000.
+     */
+    private fun isSameValue(stored: Any?, local: Any?): Boolean = when {
+        stored is Number && local is Number -> stored.toDouble() == local.toDouble()
+        stored is ParseGeoPoint && local is ParseGeoPoint ->
+            stored.latitude == local.latitude && stored.longitude == local.longitude
+        else -> stored == local
+    }
 }
